Tracking log backups depend on the configured backup directory being usable, but nothing acts when it is not. If the directory cannot be created, an error is logged and the bad path is handed out anyway. If the path is a plain file or a directory we cannot write to, it is handed out without a word. Finished tracking logs then have nowhere to go. When the configured directory is unusable, backups should go to the default location derived from the work directory, and return to the configured one once it works again. Installations without a configured backup directory must behave as they do now.

The backupDirectory method has two branches today. With an empty property it calls createDefaultBackupDirectory on the work directory and stores the answer in the same field that Spring filled. With a non-empty field it checks whether the path exists, tries mkdirs if it does not, logs an error if that returns false, and then returns the path regardless. So the method can know that the directory is absent and still present it as the place for backups.

The second gap is quieter. The only question asked of the path is exists, which is true for a regular file and for a directory this process may not write to. In both cases no branch logs anything and the path goes out as if it were fine. Whoever moves a finished log there probably fails later, away from the configuration mistake that caused it.

Take a configured value of /mnt/backup where the mount is missing and the process may not create anything under /mnt. Under the present lines exists is false, mkdirs is false, the 1591 error is logged and /mnt/backup is returned. Under the new lines the same error is logged, the check answers false, and the method returns the directory derived from the work directory. Now take /data/backup as an ordinary file. Today exists is true, so nothing is logged and /data/backup is returned. With the new lines isDirectory is false, so a warning names both paths and the derived one is returned.

The derived directory is the right fallback because the class already trusts it whenever the property is empty, so it introduces no new location and no new setting. Throwing an exception would be stricter, but the method currently always gives its caller a path, and an exception there could well stop the handling of tracking logs altogether. Returning null or an empty string would only move the same failure along. A second property for an alternative directory would ask operators to configure something that can be wrong in exactly the same way.

The fallback cannot overwrite backupDirectory the way the empty case does now. That would lose the configured value, and a share that comes back after a short outage would be ignored until a restart. I therefore keep the derived path in its own field and leave the configured value alone. Each call tries the configured directory first, so recovery needs no timer or extra trigger. The cost is that files backed up during an outage stay in the derived directory; I do not move them, because merging two backup directories is a separate decision for an operator.

For an empty property I want the behaviour to stay as it is. The first call still asks createDefaultBackupDirectory and returns its answer without a further check. Later calls still recreate the directory if it has vanished, and still log the 1591 error if that fails, because today the stored value sends them through the second branch. The usability answer is ignored for the derived path, since there is nothing further to fall back to. If the derived directory is broken too, the path is still returned, as now.

The check itself belongs in one helper used for both paths. It keeps the existing mkdirs step and its message, then answers with isDirectory and canWrite. Asking after mkdirs also covers the case where another thread creates the directory between exists and mkdirs: mkdirs returns false and the error is logged, as today, but the directory is there and counts as usable. The 1591 error may repeat on each call while the directory cannot be created, which is already so. The new warning and the matching recovery message should appear only when the state changes, so a boolean remembers whether the fallback is active.

I leave the method unsynchronised, as it is now. If two threads meet at a change of state, the worst I expect is a duplicate message or the derived path being worked out twice from the same work directory. The tailer listener injects this bean by its qualifier, and neither the bean name nor any public signature changes. The file comment says the backup directory is worked out lazily on first use, which is no longer the whole story, so it has to describe the new rule.

A test should set the configured path to a regular file in a temporary folder and expect the derived directory, then replace that file with a real directory and expect the configured path on the next call. A writable configured directory should be returned unchanged, as should a missing one that can be created. An empty property should give the same derived path on repeated calls. A read-only directory is worth a case too, but it must be skipped when the tests run as a user for whom canWrite is always true.

@@ -1,8 +1,9 @@
 /*
  * A Spring listener bean for tracking log files in a configured work directory, paired with the
  * tailer bean qualified as TrackingLogFileTailerListener. File names are matched by a regular
- * expression. Each workDirectory call first tries to mark the directory as executable, and the
- * backup directory is worked out lazily on first use.
+ * expression. Each workDirectory call first tries to mark the directory as executable. Each
+ * backupDirectory call prefers the configured directory and falls back to one derived from the
+ * work directory while the configured one is empty or unusable.
  */
 package com.zaltelio.tms.manager.monitor.log;
 
@@ -25,6 +26,11 @@
     private String workDirectory;
     @Value("${tms.manager.monitor.tracking.log.backup:}")
     private String backupDirectory;
+    /**
+     * Derived from the work directory on first need. Kept apart from the configured value, so
+     * that the configured directory can be used again once it recovers.
+     */
+    private String derivedBackupDirectory;
 
     @Value("${tms.manager.monitor.tracking.enable:false}")
     private boolean isTrackingEnable;
@@ -34,6 +40,10 @@
     @Autowired
     @Qualifier("TrackingLogFileTailerListener")
     LogFileTailerListener trackingLogFileTailerListener;
+    /**
+     * True while the configured backup directory is unusable, so that only changes are logged.
+     */
+    private boolean isBackupFallbackActive;
 
     @Override
     public FileTailerListener fileTailerListener() {
@@ -59,21 +69,48 @@
 
     @Override
     public String backupDirectory() {
-        // The property defaults to empty, which gives a backup directory derived from the work
-        // directory. That result is stored in the field, so later calls take the else branch.
+        // The property defaults to empty, which always means the derived directory.
         if (backupDirectory.isEmpty()) {
-            backupDirectory = createDefaultBackupDirectory(workDirectory);
+            return resolveDerivedBackupDirectory();
+        }
+        // The configured directory is tried on every call, so it is used again once it recovers.
+        if (prepareTrackingBackupDirectory(backupDirectory)) {
+            if (isBackupFallbackActive) {
+                isBackupFallbackActive = false;
+                log.info("backup directory[{}] is usable again",
+                        backupDirectory);
+            }
+            return backupDirectory;
+        }
+        String fallbackDirectory = resolveDerivedBackupDirectory();
+        if (!isBackupFallbackActive) {
+            isBackupFallbackActive = true;
+            log.warn("backup directory[{}] is not usable, use [{}] instead",
+                    backupDirectory, fallbackDirectory);
+        }
+        return fallbackDirectory;
+    }
+
+    private String resolveDerivedBackupDirectory() {
+        if (derivedBackupDirectory == null) {
+            derivedBackupDirectory = createDefaultBackupDirectory(workDirectory);
         } else {
-            if (!new File(backupDirectory).exists()) {
-                // A failed mkdirs is only logged, and the path is still returned.
-                if (!new File(backupDirectory).mkdirs()) {
-                    log.error(
-                            "1591| don't create backup directory[{}]",
-                            backupDirectory);
-                }
-            }
+            // Recreates the directory if it has vanished. There is no further fallback, so the
+            // path is returned even if that fails.
+            prepareTrackingBackupDirectory(derivedBackupDirectory);
         }
-        return backupDirectory;
+        return derivedBackupDirectory;
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be put into it.
+     */
+    private boolean prepareTrackingBackupDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.exists() && !directory.mkdirs()) {
+            log.error("1591| don't create backup directory[{}]", path);
+        }
+        return directory.isDirectory() && directory.canWrite();
     }
 
 }
